Plan cache lookups are never actually recorded. Each lookup starts a timing context on the cache gauge, but nothing ever stops it. The lookup timer therefore stays empty, and the hit ratio built on it cannot be trusted. The same happens with the local gauge used when the cache has no name.

Every lookup should be recorded exactly once when it finishes, whether it:
- misses,
- finds a reusable plan,
- finds one that cannot be reused, or
- fails while checking reuse.

A hit should never be counted before its lookup, so the ratio cannot briefly read above one. Return values and decisions stay exactly as they are.

The cache's `lookup` method starts with `mCacheMetrics.lookup();` and throws away what it returns. Both the gauge from `Metrics.cacheGauge` and the anonymous fallback gauge in the constructor return a `Timer.Context` from that call. The fallback's is simply `aTimer.time()`.

In the metrics library a `Timer.Context` only captures a start tick when it is created. The timer is updated, and its count incremented, only when the context is stopped or closed. Because nobody keeps the context, nobody stops it, and the timer never sees a single lookup. It also never records how long a lookup took, which is the only job the fallback gauge has.

The comment in `lookup` says every call counts as a lookup while only Reused outcomes count as hits, and that the ratio is built from these two counts. `hit()` is called directly and takes effect immediately. The lookup count, however, probably comes from that timer, since that is what the method hands back. So for a named cache the ratio is computed from a hit count that grows and a lookup count that probably does not. That is the weakness to fix: the lookup side of the statistic is lost on every call, on every path.

The cause is purely local. The fix is to hold the context for the duration of the lookup and close it on every way out of the method. `Timer.Context` implements `AutoCloseable`, and its `close()` stops it, so a try-with-resources around the body does exactly that. This covers:
- the early `return null` on a miss,
- the normal return after building a `PlanReuseResult`, and
- an exception thrown from `getInverseMap`, `isReusableFor` or `restoreConstants`.

I prefer this over a `stop()` call before each return. Today there are two returns and several calls that may throw, and a hand-placed stop would miss the exceptional path and be easy to forget when a new branch is added.

There is one ordering subtlety. If `hit()` stays inside the try block, a Reused lookup increments the hit count before the context closes and records the lookup. A gauge read between those two moments could see one more hit than lookups. I therefore want the hit counted after the context is closed.

To do that, I declare the decision and the result before the try, assign them inside it, and after the block call `hit()` when the decision is Reused, then return the result. The miss path still returns null from inside the try. The resource is closed on that path too, and since no decision exists, no hit is recorded, which matches today. Java's definite-assignment rules accept this: the only way to reach the code after the block is through the assignments, because the miss path returns early.

What the method returns does not change. A miss still gives null. A Reused decision still gives `PlanReuseResult.reused` with the plan passed through `theContext.restoreConstants`, the cache key and the inverse map. Any other decision still gives `PlanReuseResult.notReused` with the stored plan, the decision, the key and the inverse map. Because the inverse map and the optimized plan are computed inside the try, the same values flow into the same factory calls.

`get` reads `aReuseResult.getDecision()` and falls back to `ReuseDecision.New` on null. It is unaffected, because the value it receives is identical. `lookup` is public and marked for testing. Its signature stays the same, so direct callers, including tests, keep compiling.

The timed span now includes `restoreConstants` on a hit, because that call is part of building the result inside the try. I think that is the honest measurement, since restoring constants is part of what it costs to serve a cached plan.

Optimization time is not included. That runs in `get` after `lookup` returns and is already measured separately with the debug `Stopwatch`.

An exception from the reuse check now records a lookup with its elapsed time but no hit. That seems right to me: the cache was consulted and did not serve a plan.

Here is a concrete example. Take a named cache and three calls to `lookup`:
1. a key with no entry,
2. a key whose cached plan's decision function answers Reused,
3. a key whose function answers ReplaceNotReused.

With the present lines the hit count ends at 1 and the timer's count at 0, because three contexts were created and none was stopped. A ratio of hits over lookups is then undefined or meaningless. With the new lines the timer's count is 3, its snapshot holds three durations, and the hit count is 1, so the ratio reads one third.

For an unnamed cache, as created when the database options carry no name, the same three calls leave the local `aTimer` at count 0 today and at count 3 afterwards. Its `getValue` still reports 0.0 and its `hit` still does nothing, as the constructor comment promises.

No other logic needs to move. `add`, `remove`, `clear` and the size gauge do not touch the lookup timer.

The comments do need mending:
- The file header says the unnamed gauge "only times lookups". That was not true, and it should now say that each lookup's timing is recorded when the lookup finishes.
- The constructor comment should note that the local timer does record lookups.
- The comment in `lookup` should say the lookup is recorded when its context closes, on every path, and that the hit is counted only afterwards.

The other comments in `lookup` move into the try block unchanged.

A test should use a real `MetricRegistry` and a named cache, then call `lookup` on:
- an empty cache,
- a key whose entry was added with a Reused-constant decision function, and
- a key whose function returns something else.

It should assert that the lookup timer registered under the cache's name probably reports a count of three and that the ratio gauge reads one third. It should also check that a miss still returns null and that a Reused result still carries the restored plan.

A second case should make `isReusableFor` throw through a stub context. It should assert that the exception propagates and that the lookup was still counted without a hit.

@@ -3,7 +3,9 @@
  * looks the key up, and on anything but Reused runs the optimizer, storing the result unless the
  * lookup said KeepNotReused. Stored plans have their constants canonicalized through the context,
  * and a reused plan has them restored for the requesting query. With a name, hit-ratio and size
- * gauges are registered; without one, a local gauge only times lookups.
+ * gauges are registered; without one, a local gauge only times lookups. Each lookup's timing
+ * context is closed when the lookup finishes, on every path, so every lookup is recorded once,
+ * and a hit is counted only after its lookup has been recorded.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -50,7 +52,7 @@
     public SimplePlanCache(final String theName, final MetricRegistry theMetricRegistry) {
         mCache = Caches.newConcurrentCache(50, 500, 4);
         // With a null name nothing is registered, the ratio always reads 0.0, and hit does
-        // nothing.
+        // nothing; the local timer still records every lookup once its context is closed.
         if (theName != null) {
             mCacheMetrics = Metrics.cacheGauge(theMetricRegistry, MetricsNaming.Database.planCache(Preconditions.checkNotNull(theName)) + ".ratio");
             Metrics.gauge(theMetricRegistry, MetricsNaming.Database.planCache(Preconditions.checkNotNull(theName)) + ".size", mCache::size);
@@ -178,30 +180,38 @@
     @VisibleForTesting
     public PlanReuseResult lookup(final PlanCacheContext theContext) {
         // Every call counts as a lookup, while only Reused outcomes count as hits; the ratio gauge
-        // is built from these two counts.
-        mCacheMetrics.lookup();
-
-        CachedPlan aCachedPlan = mCache.get(theContext.getCacheKey());
-        if (aCachedPlan == null) {
-            return null;
-        }
-
-        // The inverse map comes from the cached entry and the requesting context, and it is both
-        // used for the reuse check and carried in the result.
-        UnaryOperator<Constant> aInverseMap = aCachedPlan.getInverseMap(theContext);
-
-        ReuseDecision aDecision = aCachedPlan.isReusableFor(theContext, aInverseMap);
+        // is built from these two counts. The lookup is recorded when its timing context is
+        // closed, which happens on every path out of the try block, including a miss and an
+        // exception from the reuse check. The hit is counted only after that, so the hits never
+        // run ahead of the recorded lookups.
+        ReuseDecision aDecision;
+        PlanReuseResult aReuseResult;
+
+        try (Timer.Context aLookupContext = mCacheMetrics.lookup()) {
+            CachedPlan aCachedPlan = mCache.get(theContext.getCacheKey());
+            if (aCachedPlan == null) {
+                return null;
+            }
+
+            // The inverse map comes from the cached entry and the requesting context, and it is
+            // both used for the reuse check and carried in the result.
+            UnaryOperator<Constant> aInverseMap = aCachedPlan.getInverseMap(theContext);
+
+            aDecision = aCachedPlan.isReusableFor(theContext, aInverseMap);
+
+            Plan aOptPlan = aCachedPlan.getOptimizedPlan();
+
+            // Only a reused plan has its constants restored; a non-reused result carries the plan
+            // as stored, and get then re-optimizes instead of using it.
+            aReuseResult = aDecision == ReuseDecision.Reused
+                           ? PlanReuseResult.reused(theContext.restoreConstants(aOptPlan), theContext.getCacheKey(), aInverseMap)
+                           : PlanReuseResult.notReused(aOptPlan, aDecision, theContext.getCacheKey(), aInverseMap);
+        }
 
         if (aDecision == ReuseDecision.Reused) {
             mCacheMetrics.hit();
         }
 
-        Plan aOptPlan = aCachedPlan.getOptimizedPlan();
-
-        // Only a reused plan has its constants restored; a non-reused result carries the plan as
-        // stored, and get then re-optimizes instead of using it.
-        return aDecision == ReuseDecision.Reused
-               ? PlanReuseResult.reused(theContext.restoreConstants(aOptPlan), theContext.getCacheKey(), aInverseMap)
-               : PlanReuseResult.notReused(aOptPlan, aDecision, theContext.getCacheKey(), aInverseMap);
+        return aReuseResult;
     }
 }
